A ReviewListRequest can only produce one request, with its page and contents fixed by the param. The standard list and the media list share that page number, so a screen that shows both cannot load more of one list without building a second param with a different page and different check flags. If the flags are left alone, the other list moves on too and the AI summary is requested again. Callers should be able to ask for a given page of either list alone, with the same sort, filters and hit count, whatever the param's page and check flags say. The existing combined request must stay as it is.

Today createRequest is the only way to get a BFFRequest out of this class. It chains three features through conditionalInclusion, and the param's check flags decide which of them are included. Both ReviewListInfo and MediaReviewsInfo take "page" from param.page, while "hits" comes from param.hits for the first and param.mediaHits for the second. That works for opening a screen, where both lists start on the same page. It does not work for what follows, because a user rarely scrolls two lists of different page sizes in step.

Take a param with page 1, hits 20, mediaHits 5 and all three check flags true. createRequest asks for standard page 1 with 20 hits, media page 1 with 5 hits, and the AI summary. When the user wants the next 5 media reviews, the caller has to build another param with page 2. If only the page differs, createRequest also asks for standard page 2 with 20 hits and for the summary again. To avoid that, the caller must also turn off checkIsReviewIncluded and checkIsAISummaryIncluded, and must carry every filter over correctly. A filter lost on the way would give a second page that does not continue the first.

I want the same ReviewListRequest to answer that follow-up itself. With the param above, createMediaPageRequest(2) asks for MediaReviewsInfo with page 2 and hits 5 and includes nothing else. createReviewPageRequest(2) asks for ReviewListInfo with page 2, hits 20 and the param's own mediaFlag value, and likewise includes nothing else. The sort and filter values keep coming from the unchanged param through the same common block, so consecutive pages are drawn from the same selection.

Another option is an optional media page next to param in the constructor. That would let one combined request carry two different page numbers, but a follow-up would still repeat the standard list unless the flags also changed, so it solves only half of the need. Writing two separate request chains would solve all of it, but it would duplicate the common params and the list settings, and a filter added to one chain could be forgotten in the others. I therefore move the existing chain into a private buildRequest that takes the page and three include flags, and make the public functions thin calls to it. The include flags default to false, so a single-list request names only the list it wants.

The page functions deliberately ignore the param's check flags. A caller who asks for a media page by name has already decided to include it, and honouring a false checkIsMediaIncluded would leave a request with no feature at all, which validateRequest would probably object to. They also ignore param.page, since the page is their argument. I pass that argument through without a range check, because createRequest does not check param.page either and nothing here says whether pages count from 0 or 1. The param's page is probably an Int and its check flags plain Booleans, which the new signatures rely on; compiling against ReviewListParam confirms that.

createRequest keeps its name, signature and result. It passes param.page and the three check flags to buildRequest, which puts them in the same positions, with the features in the same order and validateRequest still last. ReviewServiceNetwork hands ReviewListRequest(param).createRequest() to bffApi.getReviewList, and that call needs no change. The header comment says that each feature receives one of the param's check flags, which stops being true for single-list requests, so it has to describe both cases.

A test should first pin createRequest with all flags true and with each flag false in turn, comparing the pages and the included features. It should then use a param with page 1 and every check flag false, and assert that createMediaPageRequest(3) includes only the media feature, with page 3 and mediaHits. The matching assertion for createReviewPageRequest(3) expects param.hits. Finally, with a shop filter set, the common params of all three requests should be equal, since that equality is what makes the pages continue one another.

@@ -1,7 +1,8 @@
 /*
  * Builds the BFF request for a review list from a ReviewListParam. Shared sort, display-check and
  * filter values go into the common params. Three features are then chained on through
- * conditionalInclusion, each passing one of the param's check flags as toInclude. The finished
+ * conditionalInclusion, each with its own toInclude flag. createRequest takes those flags and the
+ * page from the param; the page requests include a single list at a given page. The finished
  * request goes through validateRequest. The standard list and the media list share the same page
  * number but use their own hit counts and image flags, so one request can carry both lists.
  */
@@ -17,7 +18,33 @@
 data class ReviewListRequest(
     val param: ReviewListParam
 ) {
+    // Everything the param's check flags ask for, with both lists on the param's page.
     fun createRequest(): BFFRequest {
+        return buildRequest(
+            page = param.page,
+            includeReviews = param.checkIsReviewIncluded,
+            includeMedia = param.checkIsMediaIncluded,
+            includeAISummary = param.checkIsAISummaryIncluded
+        )
+    }
+
+    // The given page of the standard list alone, under the same sort and filters. The param's own
+    // page and check flags are ignored.
+    fun createReviewPageRequest(page: Int): BFFRequest {
+        return buildRequest(page = page, includeReviews = true)
+    }
+
+    // Same as createReviewPageRequest, but for the media list.
+    fun createMediaPageRequest(page: Int): BFFRequest {
+        return buildRequest(page = page, includeMedia = true)
+    }
+
+    private fun buildRequest(
+        page: Int,
+        includeReviews: Boolean = false,
+        includeMedia: Boolean = false,
+        includeAISummary: Boolean = false
+    ): BFFRequest {
         return BFFRequest {
             common {
                 params {
@@ -44,22 +71,22 @@
         }.conditionalInclusion(
             feature = ReviewListFeature.ReviewListInfo,
             params = hashMapOf<String, Any>(
-                "page" to param.page,
+                "page" to page,
                 "hits" to param.hits,
                 "imageFlag" to param.mediaFlag.apiValue,
             ),
-            toInclude = param.checkIsReviewIncluded
+            toInclude = includeReviews
         ).conditionalInclusion(
             feature = ReviewListFeature.MediaReviewsInfo,
             params = hashMapOf<String, Any>(
-                "page" to param.page,
+                "page" to page,
                 "hits" to param.mediaHits,
                 "imageFlag" to ReviewMediaFlag.RequiredMedia.apiValue,
             ),
-            toInclude = param.checkIsMediaIncluded
+            toInclude = includeMedia
         ).conditionalInclusion(
             feature = ReviewListFeature.ReviewAISummaryInfo,
-            toInclude = param.checkIsAISummaryIncluded
+            toInclude = includeAISummary
         ).validateRequest()
     }
 }
